When saving the teacher profile fails, the text handed to the screen is only the raw error message, or nothing at all if the error has none. The teacher cannot tell what was not saved or what to do next. A failed save should always give a readable Chinese message that says whether a new photo was part of it and keeps any reason. The success text stays the same.

In the failure branch of getSaveMyInfo(params), mSaveMyInfoLiveData receives bean.e?.message and nothing more. That value is null when bean.e is missing or has no message, and otherwise it is whatever wording the error carries. Neither case mentions the profile, although the success branch posts a plain "修改成功". A teacher who has just picked a photo therefore gets either no text or a bare reason with no subject.

I want the failure text to have a fixed shape: what was not saved, then the reason, or a hint to try again when there is no reason. The subject can come from params, which is still in scope in the coroutine. The comment on updateFakeDB says that a save without a logo keeps the old one, so a non-empty value under LOGO_URL means a photo was submitted. In that case the subject is "头像和资料", otherwise it is "资料". I avoid saying "姓名", because params may hold other profile fields as well, and the general word stays true for all of them.

Take a save that contains only a name and fails without an error message. Observers get null today, and will get "资料修改失败，请稍后重试". Take a save with a non-empty logo that fails with the message "timeout". Observers get "timeout" today, and will get "头像和资料修改失败：timeout". I considered replacing technical reasons like that one with a friendlier sentence. However, it would mean guessing from the wording which messages are technical, and a useful reason could be lost, so I keep the reason in full apart from surrounding whitespace. A reason made only of whitespace counts as no reason. If the error itself says "修改失败", the phrase appears twice, which is clumsy but still clear.

The wording belongs in the view model, because the success text is already set there and the screen only receives a String. MyInfoKActivity is built on MyInfoVM, and it probably shows this string as it arrives. It may also compare the string with "修改成功" to decide whether to close, which still has to be checked, so I leave the success text exactly as it is. An observer that skips null today will now get a text on every failed save, and that is the purpose of the change. The type of mSaveMyInfoLiveData does not change. The comment above the isSuccess check says that a missing error posts null, so it has to be rewritten.

A test should pin down the four failure combinations: with and without a logo, each with and without a reason. It should also cover an empty logo string, which counts as no photo, and a whitespace-only reason. One more case should confirm that a successful save still posts "修改成功". In the string templates the subject needs braces, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

@@ -49,14 +49,14 @@
         viewModelScope.launch {
             val generalRequestBody = generalRequestBody(params)
             val bean = repository.getSaveMyInfo(generalRequestBody)
-            // On failure the message comes from bean.e, so a missing error posts null to
-            // observers.
+            // On failure the text says what was not saved, and observers get a readable message
+            // even when bean.e is missing or carries none.
             if (bean.isSuccess) {
                 //教师姓名头像，写入假数据库
                 updateFakeDB(params)
                 mSaveMyInfoLiveData.value = "修改成功"
             } else {
-                mSaveMyInfoLiveData.value = bean.e?.message
+                mSaveMyInfoLiveData.value = saveFailureText(params, bean.e?.message)
             }
         }
     }
@@ -79,6 +79,25 @@
 
     fun getWeChatBindStatus(): MutableLiveData<ComponentResponseBean<WechatBindStatusInfo>> {
         return mWeChatBindStatusLiveData
+    }
+
+    /**
+     * Text for the teacher when a save fails: first what was not saved, then the reason taken
+     * from the error, or a hint to try again when the error gives no reason.
+     */
+    private fun saveFailureText(params: Map<String, String>, reason: String?): String {
+        // A logo is only part of the save when its value is non-empty, as in updateFakeDB.
+        val subject = if (TextUtils.isEmpty(params[LOGO_URL])) {
+            "资料"
+        } else {
+            "头像和资料"
+        }
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "${subject}修改失败，请稍后重试"
+        } else {
+            "${subject}修改失败：${detail}"
+        }
     }
 
     /**
